The home screen's day-grouped match list reports a tapped match only by its index inside that day's nested list. The first match of Monday and the first match of Tuesday both arrive as position 0, so the screen cannot tell which match was tapped. It may open the wrong match detail or have to guess.

A tap should identify both the day group and the match within it, and callers need a way to get the tapped match's data. Screens that use the current listener must keep compiling and keep receiving exactly what they receive today.

Today onBindViewHolder builds a fresh HomeBiFenAdapter for every day group and gives it an anonymous HomeBiFenAdapter.OnItemClickListener. That listener forwards the nested position and the view unchanged to the adapter-wide onItemClickListener. The row index `i` is available during binding but is never passed on. The comment above the forward already admits that the caller gets no row index, so two different rows both report 0 for their first item. This is the flaw. The only thing the caller learns is an index that repeats in every group. It cannot be used to look anything up in the list of groups the caller passed to setDatas.

The obvious fix would be to widen the existing OnItemClickListener.onClick to carry a group index. HomeFragment implements that interface as an anonymous class, though, and changing its single method would break that code. A second option is to encode a flattened index into the existing position by summing the sizes of earlier groups. That silently changes what the current caller receives, and any code that treats the value as a nested index would start picking wrong items. So I leave the old interface and its behaviour exactly as they are. I add a separate listener interface, OnGroupItemClickListener, whose onClick takes the group position, the nested position and the view, plus a second constructor that accepts it. A screen opts in by choosing that constructor. HomeFragment's current call still resolves to the old constructor because it passes a News4Adapter.OnItemClickListener instance.

For the group index I do not capture `i` from the bind call. I read holder.getAdapterPosition() inside the click callback. Today setDatas only calls notifyDataSetChanged, which rebinds every row, so `i` would probably still be correct. Reading the position at click time keeps it correct if rows are ever inserted, removed or moved with finer notifications, and it costs nothing. That means the holder parameter has to become final so the anonymous class can use it. If the holder is detached or its position is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the new listener is not called at all. Passing -1 would make any lookup throw.

The dispatch order is simple. If a group listener was given, only that one is called. Otherwise the old path runs as it does now, onItemClickListener.onClick(position, view), with the same values. The comment over that call still describes the old listener correctly, so I narrow its wording to say it applies to the old listener rather than to the caller in general.

Knowing the two indices is only useful if the caller can turn them into a match. The adapter holds the list that setDatas stored, so I add getItem(groupPosition, position). It returns datas.get(groupPosition).getData_list().get(position). The element type should be BiFenData.ResultDTO.ListDTO.DataListDTO, since the unused `data` field already uses that type for the nested items. That getData_list returns a List of that type is probably so, given that it is handed directly to HomeBiFenAdapter. The method goes through the same list the rows are drawn from, so it stays consistent with what is on screen after a setDatas call.

An example with two groups: group 0 holds three matches and group 1 holds two. Tapping the first match of group 1 today calls onItemClickListener.onClick(0, view). Tapping the first match of group 0 produces the same onClick(0, view). With the group listener, the first tap becomes onClick(1, 0, view) and the second becomes onClick(0, 0, view). getItem(1, 0) then returns the first element of group 1's data list. Tapping the last match of group 0 gives onClick(0, 2, view) under the new listener and onClick(2, view) under the old one, unchanged.

Edge cases: a group with an empty data list never produces clicks, so getItem is never asked for it. Overloading the constructor could be ambiguous for a literal null argument, but the existing caller passes a typed anonymous class, so nothing changes there. The header text, the layout manager and the nested adapter creation stay untouched.

A test should bind two groups and simulate a click in each nested list. It should check that the group listener receives distinct group indices with the nested positions. It should check that the old listener, when constructed the old way, still receives only the nested position. It should also check that getItem returns the same object as the group's data list at that index.

@@ -24,6 +24,7 @@
 public class News4Adapter extends RecyclerView.Adapter<News4Adapter.ViewHolder> {
     Context context;
     OnItemClickListener onItemClickListener;
+    OnGroupItemClickListener onGroupItemClickListener;
     ArrayList<BiFenData.ResultDTO.ListDTO> datas=new ArrayList<>();
     ArrayList<BiFenData.ResultDTO.ListDTO.DataListDTO> data=new ArrayList<>();
 
@@ -31,6 +32,15 @@
     public News4Adapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Clicks are reported with the day group index as well as the index inside that group's
+     * nested list, so items of different rows can be told apart.
+     */
+    public News4Adapter(Context context, OnGroupItemClickListener onGroupItemClickListener) {
+        this.context = context;
+        this.onGroupItemClickListener = onGroupItemClickListener;
     }
 
     /**
@@ -49,7 +59,7 @@
     }
     //数据绑定
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
         // The two fields are joined with one space between them, so values "A" and "B" show as "A
         // B".
         holder.tv_name.setText(datas.get(i).getDay_time()+" "+datas.get(i).getDay_time_str());
@@ -59,8 +69,18 @@
         HomeBiFenAdapter adapter=new HomeBiFenAdapter(context, datas.get(i).getData_list(), new HomeBiFenAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
-                // The position is the index inside this row's nested list, and the caller gets no
-                // row index, so the first items of two different rows both report 0.
+                // The group index is read when the click happens, not when the row was bound, so
+                // it still names the right day group after the list has changed underneath.
+                int groupPosition = holder.getAdapterPosition();
+                if (onGroupItemClickListener != null) {
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGroupItemClickListener.onClick(groupPosition, position, view);
+                    return;
+                }
+                // The old listener only gets the index inside this row's nested list and no row
+                // index, so the first items of two different rows both report 0.
                 onItemClickListener.onClick(position,view);
             }
         });
@@ -71,9 +91,23 @@
     public int getItemCount() {
         return datas.size();
     }
+    /**
+     * Returns the match at the given nested position inside the given day group, so a click
+     * reported through OnGroupItemClickListener can be resolved to its data.
+     */
+    public BiFenData.ResultDTO.ListDTO.DataListDTO getItem(int groupPosition, int position) {
+        return datas.get(groupPosition).getData_list().get(position);
+    }
     //定义接口
     public interface OnItemClickListener{
         void onClick(int position, View view);
+    }
+
+    /**
+     * Receives the day group index together with the index inside that group's nested list.
+     */
+    public interface OnGroupItemClickListener{
+        void onClick(int groupPosition, int position, View view);
     }
 
     //自定义ViewHolder ，集成RecyclerView.ViewHolder
